When the crop or height helpers in the picture tests hit an unexpected state, they fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples are no cropper being started, the cropper not asking for an image, or no height dialog showing. Each such failure should name the missing step.

The crop helper takes whatever `getNextStartedActivityForResult()` returns and reads `started.requestCode` straight away. If MainActivity started nothing, `started` is null and the test dies with a NullPointerException inside the helper. The same happens with `ask`, the cropper's own image request. The two `assertEquals` calls that follow carry no message, so a wrong request code or action shows only two bare values. The height helper has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `shadowOf(dialog).getView()` to `EditText` without checking anything. A missing dialog gives a NullPointerException. A stale dialog silently receives the typed text. A dialog without a text field gives a ClassCastException.

Take a run where setFile starts no cropper. Today that run reports "NullPointerException" at the `started.requestCode` line. With the new checks it reports an AssertionError reading "MainActivity started no activity for the cropper". Take a height dialog whose view is not an EditText. Today that gives a ClassCastException. Afterwards it fails with "the height dialog holds no text field".

I use `assertNotNull` with a message rather than `assertTrue(msg, x != null)`. It reads better and matches the JUnit asserts the file already imports statically, so only that one import is needed. I also add messages to the two existing `assertEquals` calls in the crop helper. Their expected and actual values stay exactly as they are, so no check is loosened.

In the height helper I also assert `dialog.isShowing()`. The comment above it already promises that idling makes the dialog showing before it is read, so this turns that promise into a check. Each `askHeight` call opens a fresh dialog from the menu, so the latest dialog should probably be the showing one every time. A leftover dismissed dialog from the earlier answer would now be reported instead of typed into. The `instanceof` check comes before the cast, so the cast itself can no longer throw. Every test that passes today and reads a showing height dialog still passes, because each new assertion other than the isShowing check only restates what the next line already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,12 @@
      */
     private static Intent crop(MainActivity activity, int resultCode, Intent picked) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        assertNotNull("MainActivity started no activity for the cropper", started);
+        assertEquals("request code of the cropper", CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        assertNotNull("the cropper did not ask for an image", ask);
+        assertEquals("action of the cropper's image request", Intent.ACTION_GET_CONTENT, ask.intent.getAction());
         shadowOf(cropper).receiveResult(ask.intent, resultCode, picked);
         shadowOf(activity).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return shadowOf(cropper).getResultIntent();
@@ -162,6 +165,9 @@
         // Runs the posted work so the dialog is showing before it is read.
         Screen.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no height dialog was opened", dialog);
+        assertTrue("the height dialog is not showing", dialog.isShowing());
+        assertTrue("the height dialog holds no text field", shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the page load posted by the button before the URL is read.
